Rebuilding the player, which `setMediaItem(item)` does every time, throws away most of what the owner configured. Listeners passed to `addListener`, speed, volume, looping, render mode and outline clipping are all lost, and `setLoadControl` does nothing at all. I want this setup to survive every rebuild, with a load control set later used from the next rebuild on. Owners also need to remove a listener, forget the remembered settings to start fresh, and be told when a rebuild replaces the underlying player, so they don't keep using a released one.

`setMediaItem(MediaItem)` always calls `cleanDraw()` before handing over the item, and `cleanDraw()` releases both the render view and the player and then runs `init()` again. So each new item gets a brand new player and a brand new render view. Anything an owner configured on the old pair goes with it, unless this class remembers it and puts it back.

Today it remembers two things: `mLoadControl` and `mListener`, the listener given to a constructor. The setters for volume, speed and looping pass the value to `mMediaPlayer` and keep nothing. `addListener` does the same. On the render side, `initRenderView` always sets `RENDER_MODE_DEFAULT`, whatever `setRenderView` was told before, and the outline height only ever reaches the current `mRenderView`. `setLoadControl` has an empty body, so a load control can only come from a constructor.

Take an owner that calls `setSpeed(2f)` and then `setMediaItem(next)`. Under the present lines 2.0 reaches the old player, that player is released, and the next item plays on a player that was never told about 2.0, so presumably at normal speed. With the new lines 2.0 is also stored, and `initPlayer` hands it to the fresh player before the item arrives. A listener behaves the same way: `addListener(a)` followed by `setMediaItem(next)` leaves `a` silent today, and afterwards `a` is registered on the new player too.

One alternative is to read the values back from the old player just before releasing it. I don't like that. Only some of these values have a getter that I know of, listeners can't be read back at all, and it would mix up what the owner asked for with whatever state the player happened to be in. Remembering the requests is simpler and covers the render view by the same means.

Another alternative is to stop rebuilding in `setMediaItem(MediaItem)`. The two-argument overload with `isReset` already offers that choice, and the live view relies on the one-argument form, probably to clear the last frame. So the rebuild stays, and only what it loses changes.

I keep the values in a small private `Settings` class with boxed fields that start as null. Null means nobody has called that setter, and such a field isn't replayed. This matters because I don't want to guess the defaults of `IExoIPlayer` or `RenderTextureView`. An owner that never touches looping gets exactly the new object it gets today, not one that has been told `false`.

In every playback setter, and in `addListener`, the player is called first and the value is stored second. If the player rejects a value, such as a speed of 0, by throwing, the exception leaves the setter before anything is stored. Otherwise one bad call would make every later rebuild fail as well, a long way from its cause.

Inside `initPlayer` the settings go in before the listeners. Listeners that are already registered would probably hear the replayed speed or repeat mode as a change, although from the owner's side nothing has changed. The constructor listener now sits first in the same list as the added ones, so registration order is kept, and a single loop replaces the special case for `mListener`. The field initialisers run before the constructor body, so the list and the settings exist by the time `init()` uses them.

Remembering listeners has a cost: the view now holds them for as long as it lives. That makes a way to drop them necessary, hence `removeListener`, which takes the listener off the current player and out of the list, the constructor one included. Adding the same listener twice stores it once. An owner that re-adds the same object after each rebuild should be fine, since the player treats its listeners as a set as far as I know. One that creates a new listener object every time would pile them up and should start removing the old ones.

There is a similar consequence for the other values. Until now a rebuild was also a way back to the defaults, and someone reusing the view for unrelated content may want that. `clearSettings` forgets volume, speed, looping, render mode and clipping, leaves the current player alone, and lets the next rebuild start clean. Listeners and the load control stay, because they are wiring rather than playback preferences and each has its own way to be changed.

One hole can't be closed by remembering. `UPlayerView` registers through `mPlayerView.getMediaPlayer().addListener(this)`, which goes straight to the underlying player, so this class never learns about it. For owners like that I add `OnPlayerRebuiltListener`, called at the end of `cleanDraw()` with the new player. In `setMediaItem` this falls before the item is set, so a listener attached in the callback hears everything about that item. Calling `cleanDraw()` from inside the callback would recurse, and the comment on the interface says so. With no callback set, nothing extra happens.

`setLoadControl` now stores its argument. A load control is passed when the player is constructed, so it can't affect the one already running; it takes effect at the next rebuild, and null returns to a player built from the context alone. I considered rebuilding at once, but that would drop the current item from under the owner, a surprising result for a setter.

Some state is left out deliberately. The video size belongs to the item that reported it, so carrying it over would lay out the next video with the previous one's shape. Position and the playing state are about playback, not setup, and a bare `cleanDraw()` should still leave an empty player. What I still have to check is that `IExoIPlayer` accepts speed, volume and looping before it has an item. The underlying player does, but the wrapper might add conditions of its own.

Tests should pin the following. After `addListener`, `setSpeed(2f)` and `cleanDraw()`, the new player reports 2.0 and the listener hears its events, without being told about the replayed speed. A removed listener stays silent after a rebuild. After `clearSettings()` and `cleanDraw()`, the speed matches that of a fresh view. The rebuilt callback receives the same object that `getMediaPlayer()` then returns, and it never fires for the player built in the constructor. A view on which no setter was called should behave after `cleanDraw()` just as it does now.

@@ -5,6 +5,12 @@
  * listener go into the player. cleanDraw tears both down and re-runs init. After that,
  * mMediaPlayer and mRenderView are new objects, and a player reference taken earlier from
  * getMediaPlayer belongs to the wrapper whose release() was called.
+ *
+ * What the owner configured through this class outlives such a rebuild: the LoadControl, the
+ * listeners and the values kept in Settings are put back on the new objects. Anything set directly
+ * on the object from getMediaPlayer is unknown here and is lost; an OnPlayerRebuiltListener is the
+ * place to set it again. The media item, the position and the video size belong to the content and
+ * are never carried over.
  */
 package com.garvalor.player.player;
 
@@ -23,21 +29,32 @@
 import com.garvalor.player.player.annotations.RenderMode;
 import com.garvalor.player.util.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerView extends FrameLayout implements IPlayer {
 
     private Context mContext;
     /**
-     * Set only by the matching constructor before init runs, and read only by initPlayer, so it is
-     * reused each time cleanDraw rebuilds the player.
+     * Set by the matching constructor before init runs, or later by setLoadControl. Read only by
+     * initPlayer, so a later value is first used when cleanDraw rebuilds the player.
      */
     private LoadControl mLoadControl;
     /**
-     * Kept across cleanDraw, so the rebuilt player registers it again; listeners passed to
-     * addListener are not carried over.
-     */
-    private Player.Listener mListener;
+     * Every listener registered through this class, in registration order and each one once. The
+     * listener given to the constructor comes first. initPlayer registers them all on the player it
+     * creates.
+     */
+    private final List<Player.Listener> mListeners = new ArrayList<>();
+    /**
+     * Playback and render values the owner asked for, put back on the new objects by init.
+     */
+    private final Settings mSettings = new Settings();
+    /**
+     * Told at the end of cleanDraw about the new player; null when nobody is interested.
+     */
+    private OnPlayerRebuiltListener mOnPlayerRebuiltListener;
     /**
      * Replaced by a new instance on every run of init.
      */
@@ -52,7 +69,9 @@
     public PlayerView(Context context, Player.Listener listener) {
         super(context);
         // Stored before init so initPlayer can register it on the player it creates.
-        this.mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
         init();
     }
 
@@ -108,8 +127,8 @@
     }
 
     public void setMediaItem(MediaItem mediaItem) {
-        // Always rebuilds the view and player first, so the item goes to a fresh player; listeners
-        // added through addListener are dropped by this rebuild.
+        // Always rebuilds the view and player first, so the item goes to a fresh player. Listeners
+        // and settings are already back in place when the item arrives.
         cleanDraw();
         mMediaPlayer.setMediaItem(mediaItem);
     }
@@ -206,17 +225,23 @@
 
     @Override
     public void setVolume(float v1, float v2) {
+        // Here and below the player goes first: a value it rejects by throwing is not remembered,
+        // so it cannot break a later rebuild.
         mMediaPlayer.setVolume(v1, v2);
+        mSettings.mVolume1 = v1;
+        mSettings.mVolume2 = v2;
     }
 
     @Override
     public void setSpeed(float speed) {
         mMediaPlayer.setSpeed(speed);
+        mSettings.mSpeed = speed;
     }
 
     @Override
     public void setLoop(boolean isLoop) {
         mMediaPlayer.setLoop(isLoop);
+        mSettings.mLoop = isLoop;
     }
 
     @Override
@@ -236,7 +261,21 @@
 
     @Override
     public void addListener(Player.Listener listener) {
+        // The player goes first, so a listener it rejects by throwing is not remembered.
         mMediaPlayer.addListener(listener);
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the current player and forgets it, so later rebuilds do not register
+     * it again. This also works for the listener given to the constructor. The view holds its
+     * listeners as long as it lives, so a listener with a shorter life has to be removed here.
+     */
+    public void removeListener(Player.Listener listener) {
+        mMediaPlayer.getPlayer().removeListener(listener);
+        mListeners.remove(listener);
     }
 
     public SimpleExoPlayer getMediaPlayer() {
@@ -256,19 +295,26 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // MATCH_PARENT hands the render view the full layout size as its measure limit.
         addView(mRenderView, layoutParams);
-    }
-
+        // Replaces the default render mode when the owner has chosen another one.
+        mSettings.applyTo(mRenderView);
+    }
+
+    /**
+     * Remembered, so the render view of a later rebuild is clipped the same way.
+     */
     public void setClipToOutline(int mNavigationHeight) {
         if (mRenderView != null) {
             mRenderView.setClipToOutline(mNavigationHeight);
         }
-    }
-
-    /**
-     * Takes a RenderMode constant, despite the parameter name.
+        mSettings.mNavigationHeight = mNavigationHeight;
+    }
+
+    /**
+     * Takes a RenderMode constant, despite the parameter name. Remembered for later rebuilds.
      */
     public void setRenderView(int renderModeCenterCrop) {
         mRenderView.setRenderMode(renderModeCenterCrop);
+        mSettings.mRenderMode = renderModeCenterCrop;
     }
 
     /**
@@ -282,8 +328,10 @@
         } else {
             mMediaPlayer = new IExoIPlayer(getContext());
         }
-        if (mListener != null) {
-            mMediaPlayer.addListener(mListener);
+        // Settings go in ahead of the listeners, so putting them back is not announced as a change.
+        mSettings.applyTo(mMediaPlayer);
+        for (Player.Listener listener : mListeners) {
+            mMediaPlayer.addListener(listener);
         }
         // Gives the player the render view, so video frames are drawn into mRenderView.
         mMediaPlayer.setTextureView(mRenderView);
@@ -312,7 +360,29 @@
         mRenderView.setVideoSize(videoWidth, videoHeight, videoAspectRatio);
     }
 
+    /**
+     * A LoadControl can only be given to a player while it is built, so the current player is not
+     * affected; the next rebuild uses the new one. Null goes back to a player built with the context
+     * alone.
+     */
     public void setLoadControl(LoadControl loadControl) {
+        mLoadControl = loadControl;
+    }
+
+    /**
+     * Forgets the remembered volume, speed, loop, render mode and outline clipping. The current
+     * player and render view keep their values; the next rebuild starts from the defaults.
+     * Listeners and the LoadControl are not touched.
+     */
+    public void clearSettings() {
+        mSettings.clear();
+    }
+
+    /**
+     * Replaces the previous callback; null removes it.
+     */
+    public void setOnPlayerRebuiltListener(OnPlayerRebuiltListener listener) {
+        mOnPlayerRebuiltListener = listener;
     }
 
     public void cleanDraw() {
@@ -322,7 +392,69 @@
         // Frees the render view's Surface and SurfaceTexture.
         mRenderView.release();
         mMediaPlayer.release();
-        // Builds a new render view and player; only mLoadControl and mListener carry over.
-        init();
+        // Builds a new render view and player; mLoadControl, mListeners and mSettings carry over.
+        init();
+        if (mOnPlayerRebuiltListener != null) {
+            mOnPlayerRebuiltListener.onPlayerRebuilt(getMediaPlayer());
+        }
+    }
+
+    /**
+     * For owners that work on the object from getMediaPlayer directly and have to move to the new
+     * one after a rebuild.
+     */
+    public interface OnPlayerRebuiltListener {
+
+        /**
+         * Called after every cleanDraw, but not for the player built by the constructor. When the
+         * rebuild comes from setMediaItem, the item is not set yet. Must not call cleanDraw or
+         * anything else that rebuilds, as that would end up here again.
+         */
+        void onPlayerRebuilt(SimpleExoPlayer player);
+    }
+
+    /**
+     * The values the owner asked for. A field stays null until its setter is called, and null is
+     * never applied, so an untouched setting keeps the default of the new object.
+     */
+    private static class Settings {
+
+        private Float mVolume1;
+        private Float mVolume2;
+        private Float mSpeed;
+        private Boolean mLoop;
+        private Integer mRenderMode;
+        private Integer mNavigationHeight;
+
+        void applyTo(IExoIPlayer player) {
+            // Both volumes are always set together.
+            if (mVolume1 != null && mVolume2 != null) {
+                player.setVolume(mVolume1, mVolume2);
+            }
+            if (mSpeed != null) {
+                player.setSpeed(mSpeed);
+            }
+            if (mLoop != null) {
+                player.setLoop(mLoop);
+            }
+        }
+
+        void applyTo(RenderTextureView renderView) {
+            if (mRenderMode != null) {
+                renderView.setRenderMode(mRenderMode);
+            }
+            if (mNavigationHeight != null) {
+                renderView.setClipToOutline(mNavigationHeight);
+            }
+        }
+
+        void clear() {
+            mVolume1 = null;
+            mVolume2 = null;
+            mSpeed = null;
+            mLoop = null;
+            mRenderMode = null;
+            mNavigationHeight = null;
+        }
     }
 }
